On the single acceptance page, one tap on 删除 sends the delete at once, with no chance to back out and no reminder of which record is about to go. While the request runs, another tap sends it again. If the server refuses or the request fails, the label stays at 验收删除中 although nothing is being deleted.

Please make the delete ask first, showing the record's content, person and time when known, and run only once at a time. After a refusal or failure, offer 删除 again. After success, show 已删除 and accept no further delete.

The delete on this page is a single step today. onIntentClick checks that acceptacnStr equals 未提交, changes the operation label to 验收删除中, turns the loading dialog on and sends the GET with action=delete and the remarkId. Nothing sits between the finger and the request, so a stray tap on the operation label is enough to ask the server to drop the record.

The second weakness is that the page has no memory of where the delete stands. The only condition is the status text that came with the Intent, and that text never changes while the page is open. The label says 验收删除中, but the handler does not consult it, so a tap that gets through while the request runs passes the same check and sends the same request. The loading dialog may block such taps in practice, but whether it does depends on code elsewhere, and I don't want the rule to rest on that.

The third weakness follows from the second. In onSuccess, a delete reply whose status is not 200 only shows the server's msg, and onFailure only turns loading off and hands the error to Config.setRequestFailure. Neither touches the label. The user reads 验收删除中 over a record that is still there, with no sign that another try is possible.

A concrete case: the record has remarkId 58 and status 未提交. Today the first tap sends action=delete&remarkId=58 at once. If the connection drops, the label remains 验收删除中, and a second tap quietly sends remarkId=58 again. With the new behaviour the first tap opens a dialog and sends nothing. Confirming sends one request under the label 验收删除中, and a dropped connection brings back 删除, from which the user can start over.

I considered a boolean that is true while the request runs. It would stop the repeat, but it cannot tell a finished delete from one that was never started, and it leaves the label to be set by hand in each branch. The operation really has five situations: not offered, offered, being confirmed, being sent, and done. So I keep one deleteState and let setDeleteState be the only place that writes the label. Label and behaviour then cannot drift apart, which is exactly the fault here.

The offer itself stays as it is. onCreate still compares acceptacnStr with 未提交, and a match puts deleteState at DELETE_READY, which shows 删除. Any other status leaves it at DELETE_NONE, and onIntentClick returns without doing anything, as it effectively does now. AcceptanceProjectChildActivity opens this page with an Intent, and the extras it has to pass are the same as before.

For the question I use the platform's AlertDialog rather than DialogBox. The DialogBox calls in this class take a context and a message, and I know of no variant that reports which button was pressed, so relying on one would be a guess. The platform builder gives me both buttons and a cancel callback. I route 取消 through dialog.cancel(), so the button, the back key and a tap outside all end in the same listener, which returns the state to DELETE_READY.

The question should say what is being deleted. Bind already reads name, realName and createTime for the text views, so I keep those three values in fields as they pass through. I prefer that to reading the text back from the views, because a layout may carry sample text that would then appear in the question. For the labels I use 验收内容, 验收人 and 验收时间. The comment beside createTime already calls it 验收时间, while 验收人 for realName is my inference from the field being shown as the person's name.

Any of the three may be missing, and all are missing when the detail request has failed or not yet returned. I don't want to withhold the delete in that case, since it works today without the detail. Each line is therefore added only when its value is not empty. With name 水电验收, no realName and createTime 2020-05-01, the message has a content line, a time line and the question. With nothing loaded it is just 确定删除该验收记录吗？. If the detail arrives while the dialog is open, Bind refreshes the message so that the user does not decide on the bare question.

Confirming leads to sendDelete, which proceeds only from DELETE_CONFIRMING. Two quick presses on the confirm button therefore still produce one request, because the first moves the state to DELETE_PENDING. The URL, the remarkId and the request code 20872 are unchanged. I give the code the name DELETE_REQUEST because the failure path now needs it too, and three bare copies of the number would be easy to get wrong.

On the reply, status 200 moves the state to DELETE_DONE and the label to 已删除, then posts singleSubmit and calls DialogBox.alertFins in the same order as today. The final state matters because the page probably stays up until that message is dismissed, and during that time the record no longer exists. Any other status returns to DELETE_READY before the server's msg is shown, so the label is already right behind the alert.

onFailure needs care because it also serves the detail request. Resetting the state for every failure would be wrong: on a record that is not 未提交, a failed detail load would suddenly make 删除 appear. It could also reopen the delete while one is on its way. So the reset happens only when the code is DELETE_REQUEST. A failed request can still have reached the server, for example when only the answer was lost. Trying again then yields whatever the server says about a missing record, and that message is displayed like any other refusal.

The dialog brings one new duty. If the page is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and nothing is sent. The recreated page starts from its Intent again and offers 删除 anew. I do not carry a running delete across recreation, nor change what happens when the user leaves mid-request. Both are separate questions from the one asked here.

A test should pin down the transitions. For 未提交, a tap sends nothing, cancelling sends nothing and keeps 删除, and confirming sends exactly one request with the right remarkId even when the label is tapped again. A refusal and a failure under 20872 both bring back 删除, while a failure under 355 leaves the label alone. A 200 reply shows 已删除, posts singleSubmit once and ignores later taps. For any other status, a tap opens no dialog. The message is worth checking with all three values, with one missing and with none.

@@ -4,11 +4,15 @@
  * under code 355. Bind then fills the text views, the signature image and two image lists:
  * template images and actual images. Tapping the thumbnail opens the photo viewer over both lists,
  * with template images first, and tapping the signature opens the viewer on that one image. A
- * delete is sent under code 20872, and onSuccess picks its handler by that code.
+ * delete is confirmed by the user first and then sent under code 20872, and onSuccess picks its
+ * handler by that code. deleteState records how far the delete has come. A delete that is refused
+ * or fails is offered again, and one that succeeds is not.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,31 @@
      */
     private String mImgUrl;
 
+    /**
+     * Request code of the delete, used for sending it and for recognising its reply or failure.
+     */
+    private static final int DELETE_REQUEST = 20872;
+
+    /**
+     * Steps of the delete. NONE means that the record is not unsubmitted, so delete is never
+     * offered. READY offers it, CONFIRMING has the question on screen, PENDING waits for the
+     * server, and DONE means that the record is gone.
+     */
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_READY = 1;
+    private static final int DELETE_CONFIRMING = 2;
+    private static final int DELETE_PENDING = 3;
+    private static final int DELETE_DONE = 4;
+    private int deleteState = DELETE_NONE;
+    private AlertDialog deleteDialog;
+    /**
+     * Values from the detail reply that tell the user which record is about to be deleted. They
+     * are null until Bind has run.
+     */
+    private String recordName;
+    private String recordPerson;
+    private String recordTime;
+
     @Override
     protected String setTitleString() {
         return "单项验收详情";
@@ -91,10 +120,10 @@
         remarkId = getIntent().getIntExtra("remarkId", 0);
         acceptacnStr = getIntent().getStringExtra("acceptacnStr");
         init();
-        // Only an unsubmitted record gets the operation label, and onIntentClick repeats the same
-        // check before it sends the delete.
+        // Only an unsubmitted record gets the operation label. For any other record deleteState
+        // stays at DELETE_NONE, and onIntentClick does nothing.
         if (acceptacnStr.equals("未提交")) {
-            setOperationContent("删除");
+            setDeleteState(DELETE_READY);
         }
         setLoadingDiaLog(true);
         // Code 355 sends the reply to Bind through onSuccess.
@@ -131,13 +160,86 @@
 
     @Override
     protected void onIntentClick(View view) {
-        if (acceptacnStr.equals("未提交")) {
-            // The label changes to show that the delete request is pending.
-            setOperationContent("验收删除中");
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" +
-                    remarkId, 20872, this);
-        }
+        // Taps are ignored while a delete is being confirmed or sent, and after it has succeeded.
+        if (deleteState == DELETE_READY) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Moves the delete to the given step and shows the matching operation label. The label is set
+     * nowhere else. DELETE_CONFIRMING keeps the label of DELETE_READY.
+     */
+    private void setDeleteState(int state) {
+        deleteState = state;
+        switch (state) {
+            case DELETE_READY:
+                setOperationContent("删除");
+                break;
+            case DELETE_PENDING:
+                setOperationContent("验收删除中");
+                break;
+            case DELETE_DONE:
+                setOperationContent("已删除");
+                break;
+        }
+    }
+
+    private void showDeleteConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除验收");
+        builder.setMessage(getDeleteMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a tap outside the dialog all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDeleteState(DELETE_READY);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        setDeleteState(DELETE_CONFIRMING);
+    }
+
+    /**
+     * Builds the question of the confirm dialog. Without a loaded detail it is the bare question.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDeleteLine(message, "验收内容：", recordName);
+        appendDeleteLine(message, "验收人：", recordPerson);
+        appendDeleteLine(message, "验收时间：", recordTime);
+        message.append("确定删除该验收记录吗？");
+        return message.toString();
+    }
+
+    private void appendDeleteLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private void sendDelete() {
+        // A second press on the confirm button finds DELETE_PENDING and sends nothing.
+        if (deleteState != DELETE_CONFIRMING) {
+            return;
+        }
+        setDeleteState(DELETE_PENDING);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=delete&remarkId=" +
+                remarkId, DELETE_REQUEST, this);
     }
 
     @Override
@@ -198,30 +300,51 @@
         // code is ignored.
         if (code == 355) {
             Bind(result);
-        } else if (code == 20872) {
-            JSONObject jo = JSON.parseObject(result);
-            if (jo.getIntValue("status") == 200) {
-                // After a successful delete, the string "singleSubmit" is posted on the default
-                // EventBus for any subscriber, and then the message dialog is shown.
-                EventBus.getDefault().post("singleSubmit");
-                DialogBox.alertFins(this, jo.getString("msg"));
-            } else {
-                DialogBox.alert(this, jo.getString("msg"));
-            }
+        } else if (code == DELETE_REQUEST) {
+            bindDelete(result);
+        }
+    }
+
+    private void bindDelete(String json) {
+        JSONObject jo = JSON.parseObject(json);
+        if (jo.getIntValue("status") == 200) {
+            setDeleteState(DELETE_DONE);
+            // After a successful delete, the string "singleSubmit" is posted on the default
+            // EventBus for any subscriber, and then the message dialog is shown.
+            EventBus.getDefault().post("singleSubmit");
+            DialogBox.alertFins(this, jo.getString("msg"));
+        } else {
+            // The record still exists, so delete is offered again.
+            setDeleteState(DELETE_READY);
+            DialogBox.alert(this, jo.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
+        // Only a failed delete is offered again. A failed detail request must not change the label.
+        if (code == DELETE_REQUEST) {
+            setDeleteState(DELETE_READY);
+        }
         Config.setRequestFailure(this, error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. dismiss does not call the cancel listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Bind(String json) {
         JSONObject jo = JSON.parseObject(json);
         if (jo.getIntValue("status") == 200) {
             JSONObject jsonObject = JSON.parseObject(jo.getString("data"));
-            acceptanceContentTv.setText(jsonObject.getString("name"));
+            recordName = jsonObject.getString("name");
+            acceptanceContentTv.setText(recordName);
             standardTv.setText(jsonObject.getString("tRemark"));
             //这里应该是验收的状态
             acceptanceStatusTv.setText(acceptacnStr);
@@ -247,9 +370,15 @@
                 acceptanceTimeNumTv.setText(stateStr);
             }
             ImagerLoaderUtil.getInstance(context).displayMyImage(jsonObject.getString("avatar"), mHeadTv, R.drawable.userhead_portrait);
-            nameTv.setText(jsonObject.getString("realName"));
+            recordPerson = jsonObject.getString("realName");
+            nameTv.setText(recordPerson);
 //验收时间
-            dateTv.setText(jsonObject.getString("createTime"));
+            recordTime = jsonObject.getString("createTime");
+            dateTv.setText(recordTime);
+            // A question opened before this reply gets the record's details now.
+            if (deleteState == DELETE_CONFIRMING) {
+                deleteDialog.setMessage(getDeleteMessage());
+            }
 //验收评价内容
             evaluateContentTv.setText(jsonObject.getString("remark"));
 
